The view setup of the comment editor is hard to follow. One block wires every widget and also spells out what sending, typing and tapping outside the field do. It reaches the same input field both with and without the binding prefix, formats the character counter in two places, and calls a keyboard helper by a name that exists only in this file. The confirm dialog buries its leave steps in the same way. Please make the setup read as plain wiring, with each user action understandable on its own. What users see and what the caller receives must stay exactly the same.

The setup in `onViewCreated` does two jobs at once. It connects listeners to widgets, and it also contains the full body of what those listeners do. To learn which widgets are wired, I have to read past the construction of a fragment result, a piece of counter arithmetic and the focus handling for a tap outside the field. None of these pieces is difficult alone, but together they hide the structure of the screen.

The block runs inside `with(binding)`, so every view is already available by its bare name. Even so, the prefill uses `binding.inputField::setText`, the send listener reads `binding.inputField.text`, and the focus calls simply use `inputField`. All three mean the same field. A reader meeting two spellings so close together has to stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is. Inside the block I want only the bare name.

The counter is the second awkward spot. The format string `text_input_char_counter_subtitle` is resolved once with `MAX_LENGTH` for the initial state and again with `MAX_LENGTH - count as Int` when the text changes. These are one rule, namely the limit minus what has been typed, with zero typed at the start. If someone changes the wording or the arguments of the counter, they have to remember both calls, otherwise the counter changes style at the first keystroke.

The expression `MAX_LENGTH - count as Int` also needs a second look. In Kotlin, `as` binds tighter than subtraction, so the cast applies to `count` and the code is correct. A reader who does not remember that rule may think that the difference is being cast. When the cast value is passed as an argument to a function taking an `Int`, the precedence question disappears. I keep the cast itself, because whether it is redundant depends on the callback type that `TextLengthWatcher` declares, and that still has to be checked.

The keyboard helper is imported as `showKeyboardDelayed` but renamed to `focusWithKeyboard`. The alias avoids no name clash that I can find in these lines, and it is misleading as well. It suggests that the call takes care of focus, yet the line above it calls `requestFocus()` separately, and it drops the information that the keyboard appears with a delay. Using the helper's real name makes the pair of calls clearer, and a search for the helper finds this call directly.

My approach is to give each multi-step action a name and leave only wiring in the setup. Sending becomes `sendComment`, the counter rule becomes `showRemainingCharacters`, the tap outside the field becomes `closeKeyboard`, and the positive action of the dialog becomes `leaveWithoutSending`. The toolbar listener already works like this, since it only calls `showCancelDialog()`, so I am extending a pattern that the setup itself contains.

I considered removing `with(binding)` and writing `binding.` in front of every view instead. That would also end the mixed spelling, but it would change when the binding is read. Today the text watcher and the outside tap use the receiver captured by the block, whereas an explicit `binding.` inside those listeners would go through the property on every event. The property is probably tied to the view's lifetime, so a late event during an exit animation could then behave differently. I do not want to take that risk for the sake of readability.

For this reason I make `showRemainingCharacters` and `closeKeyboard` private extensions on `FragmentCommentEditorBinding`. Called from inside the block, they receive the same captured instance that the listeners use now. `sendComment` is an ordinary private function that reads `binding.inputField`, because the send listener already goes through the property at the moment of the click. Each action therefore keeps the way it obtains its views today.

With concrete values, the initial call currently formats `MAX_LENGTH`, which the comment next to it gives as 500. The new call passes zero typed characters and formats `MAX_LENGTH - 0`, again 500. When the watcher reports a count of 120, the present expression yields 380, and `showRemainingCharacters(120)` yields 380 as well. A count above the limit, such as 510, gives -10 under both versions, because neither one clamps the result.

The order of the setup matters, and I leave it alone. The counter is written first, then the prefilled message is set, and the watcher is attached only later. As a consequence, opening the editor with a message of 120 characters shows the full limit until the text changes. That may deserve its own discussion, but it is visible behaviour and the request is for none of that to change. I must not fix it silently by moving the watcher above the prefill.

The prefill keeps its null handling too. `message?.let { inputField.setText(it) }` does nothing for a null message and sets the text for any other value, including an empty string, just as the bound reference does. I prefer the lambda because `setText` is an overloaded Java method, and a direct call shows at once what is being passed. For the message "Nice chapter", both forms put exactly that text into the field.

The result contract has to survive untouched. `sendComment` still posts under `REQUEST_KEY` with `MESSAGE_KEY` and `IS_EDIT_KEY`, and it calls `navigateUp()` only after posting. If the user types "Great book" as a new comment, where `isEdit` is false, the bundle holds "Great book" and false both before and after. The note about when the listener receives the result moves along with this code, because it explains the post and not the button.

In the dialog, the order of the two leave steps is preserved: `onBackPressedCallback.remove()` runs first and `popBackStack()` second. `onPause` removes the same callback as well, and I leave that in place. `showCancelDialog` keeps its name, its `internal` visibility and its lack of parameters, because `ClickHandler` calls it on this fragment from another package. The new functions are all private, so no other file can come to depend on them.

A test should pin down the results and not the helper names. It would check that the counter shows the full limit on opening and 380 after 120 typed characters, and that a prefilled message appears in the field while the counter still shows the full limit. It would also check that sending posts the text and the flag under the existing keys. Finally, confirming the dialog should leave without posting any result, and a tap outside the field should clear its focus.

@@ -20,7 +20,7 @@
 import com.ixdevia.abookpro.core.dialogs.ClickActions
 import com.ixdevia.abookpro.core.dialogs.AppDialogs
 import com.ixdevia.abookpro.core.view.TextLengthWatcher
-import com.ixdevia.abookpro.core.view.showKeyboardDelayed as focusWithKeyboard
+import com.ixdevia.abookpro.core.view.showKeyboardDelayed
 import com.ixdevia.abookpro.core.view.hideKeyboard
 import com.ixdevia.abookpro.core.viewbinding.FragmentViewBindingProperty
 import com.ixdevia.abookpro.feedbacks.databinding.FragmentCommentEditorBinding
@@ -72,42 +72,43 @@
         with(binding) {
 
             // Starts at the full 500 remaining before any typing.
-            counter.text = getString(R.string.text_input_char_counter_subtitle, MAX_LENGTH)
+            showRemainingCharacters(0)
 
-            message?.let(binding.inputField::setText)
+            message?.let { inputField.setText(it) }
 
             inputField.requestFocus()
-            inputField.focusWithKeyboard()
-            sendCommentButton.setOnClickListener {
-                // The caller reads this through setOnMessageChangeListener; the listener receives
-                // it once the previous destination is started again after navigateUp.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        MESSAGE_KEY to binding.inputField.text.toString(),
-                        IS_EDIT_KEY to isEdit
-                    )
-                )
-                navController.navigateUp()
-            }
+            inputField.showKeyboardDelayed()
+            sendCommentButton.setOnClickListener { sendComment() }
             toolbar.setNavigationOnClickListener {
                 showCancelDialog()
             }
-            // Shows remaining characters: a count of 120 displays 380.
             inputField.addTextChangedListener(
-                TextLengthWatcher { count ->
-                    counter.text =
-                        getString(R.string.text_input_char_counter_subtitle, MAX_LENGTH - count as Int)
-                }
+                TextLengthWatcher { count -> showRemainingCharacters(count as Int) }
             )
 
-            // Tapping outside the field drops focus and closes the keyboard.
-            root.setOnClickListener {
-                inputField.clearFocus()
-                it.hideKeyboard()
-            }
+            // Tapping outside the field ends typing.
+            root.setOnClickListener { closeKeyboard() }
         }
     }
+
+    /**
+     * Shows how many characters are left after [typed] characters: 120 typed displays 380.
+     *
+     * An extension on the binding, so listeners keep using the instance they were set up with.
+     */
+    private fun FragmentCommentEditorBinding.showRemainingCharacters(typed: Int) {
+        counter.text =
+            getString(R.string.text_input_char_counter_subtitle, MAX_LENGTH - typed)
+    }
+
+    /**
+     * Drops focus from the field as well, so that it does not look active without a keyboard.
+     */
+    private fun FragmentCommentEditorBinding.closeKeyboard() {
+        inputField.clearFocus()
+        root.hideKeyboard()
+    }
+
     /**
      * The keyboard is hidden first so it does not cover the dialog. Cancel only closes the dialog
      * and leaves the editor open.
@@ -121,10 +122,7 @@
             description = getString(R.string.back_from_editor_description),
             clickActions = ClickActions(
                 onPositiveClickText = getString(R.string.back),
-                onPositiveClickAction = {
-                    onBackPressedCallback.remove()
-                    navController.popBackStack()
-                },
+                onPositiveClickAction = { leaveWithoutSending() },
                 onNegativeClickText = getString(R.string.cancel)
             )
         )
@@ -146,4 +144,30 @@
         onBackPressedCallback.remove()
         super.onPause()
     }
+
+    /**
+     * Posts the text and the edit flag, then leaves the editor.
+     *
+     * The caller reads the result through setOnMessageChangeListener; the listener receives it
+     * once the previous destination is started again after navigateUp.
+     */
+    private fun sendComment() {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                MESSAGE_KEY to binding.inputField.text.toString(),
+                IS_EDIT_KEY to isEdit
+            )
+        )
+        navController.navigateUp()
+    }
+
+    /**
+     * Leaves the editor without posting a result. Called once the user has confirmed, so the back
+     * callback is removed before navigating.
+     */
+    private fun leaveWithoutSending() {
+        onBackPressedCallback.remove()
+        navController.popBackStack()
+    }
 }
